The theme picker tests leave three gaps. After a swatch is clicked, nobody checks what is written to storage. The checks themselves are indirect: the only restart and cold-start check uses the pink gradient. Closing the picker without choosing is checked only for view visibility. So a swatch could store the wrong name, or a background theme could fail to load after a restart, and the suite would still pass. Every swatch's choice should be shown to reach storage, survive a restart and a cold start, and show its own background. Closing without a choice should leave the stored theme alone.

The first test stores a blue theme under THEME_NAME_4 in the mainActivityEasyWorkout preferences. It opens the Design page, clicks the pink gradient swatch and checks that the activity is finishing. It then relaunches from the started intent and, after clearing the static themeName, does a cold launch. Both launches are checked through the accent colour 0xFFF48FB1 and the rl_mainPage background being created from pink_gradient. That proves the pink gradient survives, but only through what is painted on screen. The value written to storage is never read back, so the test cannot tell "stored correctly" apart from "stored somewhere else and picked up by accident".

The second test goes through every child of the swatch container that has an id. It collects distinct themeName values, checks that each resolves to a style and drains the started intent. Themes whose getThemeDrawableRes is not -666 are counted. This covers every swatch, but only for what is in memory right after the click. None of the 43 names except the pink gradient is taken through a relaunch, and none of the 21 background themes except pink is checked against the background that actually gets drawn. One swatch could write a typo into storage, or one background theme could fail to apply after restart, and both tests would stay green.

The close button is checked only for visibility. The themes view goes GONE and pagerVariable becomes VISIBLE. Nothing shows that closing without picking leaves the stored theme untouched or avoids the finish-and-restart cycle that a swatch click starts.

I want a small helper that reads THEME_NAME_4 back from the mainActivityEasyWorkout preferences. The first test writes with storePrefs under that file and key, and its own comment says the cold start reads the choice from storage. So this is probably the key the swatches write to as well. I read it through activity.getSharedPreferences with Context.MODE_PRIVATE, which is plain Android API and needs only the Context and SharedPreferences imports. Under Robolectric the mode does not matter for lookup, so this reads the same store that storePrefs fills.

With that helper, the first test gets two more checks right after the click. The stored value equals MainActivity_EasyWorkout.themeName, and it is no longer the blue name stored up front. Before the click, storedTheme() gives "AppTheme_BlueLightPink_gradient". After it, the value must be whatever name the pink swatch set. That is the same value the cold launch later depends on. I don't write the pink theme's name as a literal, because the test never states it. Comparing against themeName keeps the check tied to what the click did. The existing loop gets the same one-line check after reading name, so every swatch is shown to persist exactly the name it puts in memory.

The larger addition is a test that takes every swatch through the same life cycle the first test uses for pink. I considered stretching the existing loop to relaunch inside it. That loop depends on staying on one activity and draining one intent queue, and relaunching would swap activity out from under the swatches view it holds. So the new test gets its own loop. A helper returns the ids of the swatch container's children, skipping NO_ID exactly as the existing loop does. The test first checks there are 43 ids, which matches the 43 distinct names the other test expects, since each id must add a new name. It then closes that first activity. For each id it opens the themes page again, clears themeName, clicks and records the name and the restart intent. It tears down, launches from the intent and checks that themeName and the background match. Then it tears down again, clears themeName, does a cold launch and checks the same two things.

For the background check I compare rl_mainPage's created-from resource against activity.getThemeDrawableRes() on the freshly launched activity. When that returns -666 the theme has no background drawable, and I skip the check. The background in that case is probably a plain colour or null, and getCreatedFromResId would say nothing useful. For pink, under the present lines the only pink_gradient check is hard-coded. Under the new lines, the pink iteration expects getThemeDrawableRes to give pink_gradient, the same resource the first test already asserts. The other 20 background themes are checked the same way against their own drawables. I pass the theme name as the assertion message so a failure points at the swatch.

Edge cases: each iteration after the first starts from a launch that reads the previous swatch's stored theme, so the swatch being clicked is then never the current theme. The existing loop also shows that every click starts an activity, so the restart intent should not be null. I assert that rather than assume it. The static themeName leaks between launches, which is why I clear it before each click and before each cold launch, just as the existing tests do. Otherwise a stale name could hide a failed read from storage. The 43 launches times three make this the slowest test in the class. It still runs on the same Robolectric launch path, and I accept the cost for full coverage.

For closing, a new test stores the blue theme, opens the page and clicks btn_close. It then checks that the activity is not finishing, that no activity was started and that storage still holds "AppTheme_BlueLightPink_gradient". That needs assertFalse and assertNull. The close itself is already covered for visibility, so I don't repeat those checks.

No existing check is loosened. The 43 and 21 counts, the style lookup, the visibility checks after close and the pink colour checks all stay as they are. The header comment still describes the first two tests correctly. I extend it with a sentence on what the new tests cover, so it keeps matching the file. I also add the ArrayList and List imports for the id helper.

@@ -3,23 +3,31 @@
  * activity and starts a replacement that applies it, and the choice survives a cold start.
  * openThemes launches the activity and opens the Design page, then returns the pager view that
  * holds the swatches and the close button. The second test clicks every swatch that has an id,
- * collecting distinct style names and counting those with a background drawable.
+ * collecting distinct style names and counting those with a background drawable. Further tests
+ * take every swatch through a restart and a cold start, and check that closing the page without
+ * a choice leaves the stored theme and the activity alone.
  */
 package com.torvavel.keep.lose.fit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ThemeTest extends AppTestSupport {
@@ -33,6 +41,9 @@
         click(themes, R.id.tv_pink_gradient);
 
         assertTrue(activity.isFinishing());
+        // The click writes the chosen name to storage, replacing the blue theme stored above.
+        assertEquals(MainActivity_EasyWorkout.themeName, storedTheme());
+        assertNotEquals("AppTheme_BlueLightPink_gradient", storedTheme());
         Intent restart = shadowOf(activity).getNextStartedActivity();
         controller.pause().stop().destroy();
         launch(restart);
@@ -62,6 +73,7 @@
             click(swatches, swatch.getId());
             String name = MainActivity_EasyWorkout.themeName;
             assertNotNull(name);
+            assertEquals(name, storedTheme());
             assertTrue(chosen.add(name));
             // The name must resolve to a style resource in the app package; getIdentifier returns
             // 0 when it does not.
@@ -82,11 +94,75 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pagerVariable).getVisibility());
     }
 
+    @Test
+    public void everySwatchThemeSurvivesRestartAndColdStart() {
+        List<Integer> ids = swatchIds(openThemes());
+        assertEquals(43, ids.size());
+        controller.pause().stop().destroy();
+        for (int id : ids) {
+            View page = openThemes();
+            MainActivity_EasyWorkout.themeName = null;
+            click(page, id);
+            String name = MainActivity_EasyWorkout.themeName;
+            assertNotNull(name);
+            Intent restart = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(name, restart);
+            controller.pause().stop().destroy();
+
+            launch(restart);
+            assertEquals(name, MainActivity_EasyWorkout.themeName);
+            assertBackgroundMatchesTheme(name);
+            controller.pause().stop().destroy();
+
+            // Cleared so the cold start has to read the name back from storage.
+            MainActivity_EasyWorkout.themeName = null;
+            launch();
+            assertEquals(name, MainActivity_EasyWorkout.themeName);
+            assertBackgroundMatchesTheme(name);
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void closingWithoutPickingKeepsStoredThemeAndActivity() {
+        storePrefs("mainActivityEasyWorkout", "THEME_NAME_4", "AppTheme_BlueLightPink_gradient");
+        View themes = openThemes();
+        click(themes, R.id.btn_close);
+
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("AppTheme_BlueLightPink_gradient", storedTheme());
+    }
+
     private View openThemes() {
         launch();
         click(R.id.fab_settings);
         click(R.id.tv_Design);
         return activity.findViewById(R.id.viewPagerSettings);
+    }
+
+    private List<Integer> swatchIds(View themes) {
+        ViewGroup swatches = (ViewGroup) themes.findViewById(R.id.tv_cyan).getParent();
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < swatches.getChildCount(); i++) {
+            // Children without an id are not swatches and are skipped.
+            int id = swatches.getChildAt(i).getId();
+            if (id != View.NO_ID) ids.add(id);
+        }
+        return ids;
+    }
+
+    private String storedTheme() {
+        SharedPreferences prefs = activity.getSharedPreferences("mainActivityEasyWorkout", Context.MODE_PRIVATE);
+        return prefs.getString("THEME_NAME_4", null);
+    }
+
+    private void assertBackgroundMatchesTheme(String name) {
+        // Themes without a background drawable report -666 and have nothing to compare.
+        int drawable = activity.getThemeDrawableRes();
+        if (drawable == -666) return;
+        assertEquals(name, drawable,
+                shadowOf(activity.findViewById(R.id.rl_mainPage).getBackground()).getCreatedFromResId());
     }
 
     private void assertPinkGradient() {
